On the sport schedule screen, switching to the rankings tab while a tournament is still loading immediately says there is no ranking information. The message stays even after rankings arrive, so the viewer must leave the tab and return. A schedule arriving meanwhile can disturb the rankings tab, and an empty one pulls focus back to the schedule tab.

The open tab should always reflect its own data. Claim nothing is available only once the load has answered or failed, show neither tab's message while loading, including after picking another tournament, and leave viewers on the tab they chose.

The screen loads two things at once. getData asks the presenter for the schedule and the ranking of the selected tournament, and the answers come back separately through onSchedule and onRanking. The viewer can move between the tabs at any moment, including while both requests are in flight, and the present code does not allow for that.

The first fault is in showRankingTransition. It reads the item count of rankingAdapter and treats zero as proof that the tournament has no rankings. Zero is also the count before any answer has come. A viewer who is faster than the network therefore gets the "bảng xếp hạng" error text for a table that may be about to arrive. showSchedule makes the same mistake with its own adapter.

The second fault makes the first one stick. onRanking hands the rows to updateRanking and records whether there are more than 5 of them, and that is all. It touches neither recyclerRanking nor the header nor the error text. Whatever showRankingTransition decided at the moment of the tab change is what the viewer keeps looking at.

Take a tournament with 6 ranking rows, opened on the rankings tab before the answer. Under the present lines the count is 0, so both ranking views go to GONE and the message appears. Then onRanking receives the 6 rows and sets hasRankingScroll to true, yet the views stay GONE and the message stays up. Under the new lines the pane is blank while loading, and the arrival of the 6 rows makes the header and list visible and keeps the message hidden.

The third fault is in onSchedule. It always calls updateData, which lives in the base class and probably makes the schedule list visible or puts up the empty-schedule message, since onCateClicked hides that list and relies on something bringing it back. Neither belongs on screen while the rankings are open. On top of that, an empty schedule calls requestFocus on the schedule tab whatever the viewer is doing, so someone reading rankings is thrown out of them.

What is missing is the difference between "not answered yet" and "answered with nothing". An item count cannot express it, so I give each pane a small state with three values: LOADING, EMPTY and FILLED. The tab handlers then draw from the state, and the result callbacks update the state and redraw the rankings if that tab is the active one.

I considered keeping the item count and simply calling showRankingTransition again from onRanking. That would replay the slide each time an answer arrived, and it would still announce an empty table before the first one. It also has a subtler risk: the ranking adapter takes its rows through submitList, which in list adapters usually computes differences in the background, so the count read straight afterwards may still be the old one. Deciding from the data handed to the callback avoids depending on that timing.

So the visibility part of showRankingTransition becomes its own function, applyRankingPane, with no animation in it. The tab change still begins the 500 ms slide first and then calls it, so the visible effect of switching tabs on a loaded tournament is the same. Result callbacks call it directly. It always finishes by hiding the schedule list, which is exactly what is needed after updateData has run behind the rankings tab.

The transition between states needs one rule beyond the obvious. Non-empty data gives FILLED, and null or empty data gives EMPTY, except that a pane that is already FILLED stays so. Without that exception, a later empty answer would hide rows that are still in the list. LOADING is set again in getData only when page is 1, for the same reason: a request for a further page should not blank a pane that has rows.

Failures need care, because a pane left in LOADING forever would show nothing at all. onErrorWithThrowable does not say which request failed, so I treat every pane still waiting as EMPTY. If the other answer is in fact on its way, its callback corrects the state when it lands. With the rankings tab open, the pane is redrawn before showErrorWithQRCode, so a viewer there still ends up with the no-rankings text. On the schedule tab I do not write a message at that moment, because a failed ranking request would then briefly deny a schedule that is still loading; the text appears on the next switch to that tab.

Picking another tournament has a related leftover. onCateClicked hides the schedule list and resets the tab, but those calls leave the error text alone as far as their names tell, so the old tournament's message could sit there during the new load. Hiding it just before getData(1) keeps the promise that nothing is called empty while it is loading.

For an empty schedule I keep the focus move when the schedule tab is active, since its purpose is to get focus out of a list with no rows. With the rankings tab active the schedule list is hidden, so focus has no reason to be in it and there is nothing to rescue. For example, an empty schedule arriving after 3 ranking rows today sends focus to the schedule tab; afterwards the 3 rows stay on screen and focus stays where it is.

One limit remains: neither callback carries a tournament id, so a late answer for a previously chosen tournament cannot be told apart from the current one. That is a separate problem which needs the presenter's help. From outside nothing changes: the screen is opened through newInstance with a module id and an empty logo, and neither the signature nor the arguments are touched. The order of updateData and the state assignment matters slightly, so I set the state first, in case the base call moves focus and triggers a tab handler.

Tests should pin the interleavings. With the presenter held back, focus the rankings tab and check that no message appears, then deliver 6 rows and check that header and list are visible. Deliver an empty ranking instead and expect the message. Deliver a schedule, filled and then empty, while rankings are open, and check that the schedule list stays hidden and focus does not move. Finally, fail a request with the rankings tab open and expect the no-rankings text. The behaviour of updateData should be checked in the same tests, because I am inferring it.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * Null until setupView runs; showRankingTransition dereferences its item count with !!, so
-     * that path must not run before setup.
+     * Null until setupView runs.
      */
     private var rankingAdapter: SportRankingAdapter? = null
+
+    /**
+     * LOADING until a request answers or fails, so that a pane without rows is only reported as
+     * empty once that is known.
+     */
+    private enum class PaneState { LOADING, EMPTY, FILLED }
+
+    private var schedulePane = PaneState.LOADING
+    private var rankingPane = PaneState.LOADING
 
     // 0 = schedule tab, 1 = rankings tab
     private var focusedTab = 0
@@ -173,8 +181,8 @@
 
     /**
      * The delayed transition is rooted at the schedule list but targets only the ranking header
-     * and list, so the visibility changes below slide those two in from the end over 500 ms. An
-     * empty adapter shows the error text instead; the schedule list is hidden either way.
+     * and list, so the visibility changes made by applyRankingPane slide those two in from the
+     * end over 500 ms.
      */
     private fun showRankingTransition() {
         val transition = Slide(Gravity.END)
@@ -183,18 +191,44 @@
         transition.addTarget(recyclerRanking)
         TransitionManager.beginDelayedTransition(recyclerView, transition)
 
-        val currentCount = rankingAdapter?.itemCount
-        if (currentCount!! > 0) {
-            layoutHeaderRanking.visibility = View.VISIBLE
-            recyclerRanking.visibility = View.VISIBLE
-            textErrorView.visibility = View.GONE
-        } else {
-            recyclerRanking.visibility = View.GONE
-            layoutHeaderRanking.visibility = View.GONE
-            setMessageError("Không có thông tin bảng xếp hạng, vui lòng thử lại sau", false)
+        applyRankingPane()
+    }
+
+    /**
+     * Draws the rankings tab from rankingPane, without animation, so it can also run when results
+     * arrive while that tab is active. The error text appears only for EMPTY; the schedule list is
+     * hidden in every state.
+     */
+    private fun applyRankingPane() {
+        when (rankingPane) {
+            PaneState.FILLED -> {
+                layoutHeaderRanking.visibility = View.VISIBLE
+                recyclerRanking.visibility = View.VISIBLE
+                textErrorView.visibility = View.GONE
+            }
+            PaneState.EMPTY -> {
+                hideRankingViews()
+                setMessageError("Không có thông tin bảng xếp hạng, vui lòng thử lại sau", false)
+            }
+            PaneState.LOADING -> {
+                hideRankingViews()
+                textErrorView.visibility = View.GONE
+            }
         }
 
         recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * The state of a pane after an answer with the given rows. A pane that already has rows stays
+     * FILLED when a later answer is empty, because its list keeps them.
+     */
+    private fun paneStateAfter(current: PaneState, data: List<*>?): PaneState {
+        return when {
+            !data.isNullOrEmpty() -> PaneState.FILLED
+            current == PaneState.FILLED -> PaneState.FILLED
+            else -> PaneState.EMPTY
+        }
     }
 
     /**
@@ -226,10 +260,15 @@
     }
 
     /**
-     * page is passed only to the base call; both requests use the selected tournament's id, so
-     * each load fetches schedule and rankings together.
+     * Both requests use the selected tournament's id and ignore page, so each load fetches
+     * schedule and rankings together. Only a load of page 1 puts the panes back to LOADING; a
+     * further page leaves the rows already shown alone.
      */
     override fun getData(page: Int) {
+        if (page == 1) {
+            schedulePane = PaneState.LOADING
+            rankingPane = PaneState.LOADING
+        }
         super.getData(page)
         presenter.getSchedule(tournaments[indexCateSelected].id)
         presenter.getRanking(tournaments[indexCateSelected].id)
@@ -247,6 +286,8 @@
         clearRankingAdapter()
         hideRecycler()
         resetSubcateFocus()
+        // A message about the previous tournament must not stay up during the reload.
+        textErrorView.visibility = View.GONE
         getData(1)
     }
 
@@ -255,27 +296,45 @@
         SportSchedulePresenterImpl(this, LiveScoreServiceImpl())
     }
 
+    /**
+     * The failed request is not known here, so every pane still waiting counts as empty; an answer
+     * that arrives later corrects it.
+     */
     override fun <Z : Any?> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
+        schedulePane = paneStateAfter(schedulePane, null)
+        rankingPane = paneStateAfter(rankingPane, null)
+        if (focusedTab == 1) {
+            applyRankingPane()
+        }
         showErrorWithQRCode(throwable, func)
     }
 
     /**
-     * Example: 6 rows give true, 5 rows give false.
+     * Scroll example: 6 rows give true, 5 rows give false. The pane is redrawn when its tab is
+     * already active, since no tab change will follow to do it.
      */
     override fun onRanking(data: MutableList<SportRankingModel>?) {
+        rankingPane = paneStateAfter(rankingPane, data)
         updateRanking(data?.toMutableList())
         hasRankingScroll = if (data.isNullOrEmpty()) false else data?.size!! > 5
-    }
-
-    /**
-     * With an empty or null schedule, focus moves to the schedule tab so it does not stay in a
-     * list with no rows.
+        if (focusedTab == 1) {
+            applyRankingPane()
+        }
+    }
+
+    /**
+     * With the rankings tab active, the rankings are drawn again over whatever updateData showed
+     * and focus is left alone. Otherwise an empty or null schedule moves focus to the schedule tab
+     * so it does not stay in a list with no rows.
      */
     override fun onSchedule(data: MutableList<SportScheduleModel>?) {
+        schedulePane = paneStateAfter(schedulePane, data)
         updateData(data)
         hasScheduleScroll = if (data.isNullOrEmpty()) false else data?.size!! > 4
         updateActiveCate()
-        if (data.isNullOrEmpty()) {
+        if (focusedTab == 1) {
+            applyRankingPane()
+        } else if (data.isNullOrEmpty()) {
             subcateSchedule.requestFocus()
         }
     }
@@ -374,8 +433,9 @@
 
     /**
      * Transitions are started on the ranking header and list as roots with the schedule list as
-     * target, so the schedule slides in from the start over 500 ms. An empty schedule adapter
-     * shows the error text instead, and the ranking views are hidden in both cases.
+     * target, so the schedule slides in from the start over 500 ms. A schedule known to be empty
+     * shows the error text instead, one still loading shows neither, and the ranking views are
+     * hidden in every case.
      */
     private fun showSchedule() {
         val transition = Slide(Gravity.START)
@@ -384,13 +444,19 @@
 
         TransitionManager.beginDelayedTransition(recyclerRanking, transition)
         TransitionManager.beginDelayedTransition(layoutHeaderRanking, transition)
-        val size = adapter?.itemCount
-        if (size!! > 0) {
-            recyclerView.visibility = View.VISIBLE
-            textErrorView.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            setMessageError("Không có thông tin lịch thi đấu, vui lòng thử lại sau", false)
+        when (schedulePane) {
+            PaneState.FILLED -> {
+                recyclerView.visibility = View.VISIBLE
+                textErrorView.visibility = View.GONE
+            }
+            PaneState.EMPTY -> {
+                recyclerView.visibility = View.GONE
+                setMessageError("Không có thông tin lịch thi đấu, vui lòng thử lại sau", false)
+            }
+            PaneState.LOADING -> {
+                recyclerView.visibility = View.GONE
+                textErrorView.visibility = View.GONE
+            }
         }
 
         recyclerRanking.visibility = View.GONE
@@ -438,7 +504,7 @@
         get() = (binding as FragmentSportScheduleBinding).logo
 
     /**
-     * The same text showSchedule uses when the schedule adapter is empty.
+     * The same text showSchedule uses when the schedule is known to be empty.
      */
     override fun getMessageError(): String {
         return "Không có thông tin lịch thi đấu, vui lòng thử lại sau"
